Replacing the banks in the list adapter leaves the view uninformed: setList swaps the held items silently, and every caller has to remember a notifyDataSetChanged straight afterwards. Forgetting it leaves stale rows, or a view whose idea of the item count no longer matches the adapter. The full refresh also throws away what is known about which banks stayed put. Setting a list should be enough by itself to bring the view up to date, with only the banks that were added, removed, moved or altered being reported. Callers that still refresh everything afterwards must keep working.

At present setList clears the adapter's own list and adds everything from the argument, and that is all. The header comment says so openly: the view is not notified, and callers are expected to follow up with notifyDataSetChanged. The adapter's data and the view's picture of it therefore disagree from the moment setList returns until somebody else makes the second call. That is a contract kept only by a comment, and the class that knows both the old and the new items is the one best placed to keep it.

The simplest cure would be to call notifyDataSetChanged at the end of setList. That closes the gap, but it tells the view only that anything may have changed, so every visible row is bound again and there is nothing to animate. Since the old items are still in hand when the new ones arrive, I prefer to compare them. DiffUtil comes with the RecyclerView library this class already extends, so this adds no dependency, and it turns two lists into insert, remove, move and change notifications. Switching the base class to a list-diffing adapter would reach the same place, but it would alter how the class holds its data for no further gain here.

The comparison needs two answers. The first is whether two entries are the same bank. The member I can rely on is url, the relative icon path, so equal paths mean the same row. It is not a perfect identity: two banks could share an icon. That costs accuracy in the animation only, because a pair matched by path still goes through the second question, whether the contents are equal, and is reported as changed if they are not.

For contents I use ordinary equality on BankModel. If it compares its fields, equal banks keep their rows untouched. If it has no equality of its own, freshly parsed objects count as changed and their rows are bound again, which is more work than necessary but correct. The awkward case would be an equality that looks at only some of the displayed fields, since an altered field outside it would go unnoticed; the model should be checked for that. A model object altered in place and passed in again also compares equal to itself, so that case still needs an explicit refresh.

Order matters in setList. The argument is copied first, which keeps the existing promise that later changes to the caller's list do not reach the rows. The difference is computed while the adapter still holds the old list, then the new copy takes its place, and only then are the changes dispatched. I replace the reference rather than clearing and refilling the old list, so that the callback's two lists stay intact for as long as the result is in use.

Suppose the adapter holds banks with paths a.png and b.png, and setList receives equal entries for those two plus c.png. Today the adapter ends up with three items and the view hears nothing. With the comparison in place it hears of one insertion at position 2, and the first two rows are left alone. Passing an empty list to the two-item adapter today leaves the view expecting two items where there are none; afterwards it is told that two items starting at position 0 are gone.

CreditCardFragment passes its bankList to setList, and that call needs no alteration because the signature stays as it is. It probably refreshes the whole view afterwards, as the old comment asks. That remains safe: a full refresh simply overrides the finer notifications, though it also hides their benefit until the extra call is dropped. What callers do gain is a constraint: setList now notifies, so it belongs on the main thread and outside a layout pass, just like the refresh call it makes unnecessary. The header comment has to describe the new contract.

A test should register a data observer and pin down the insertion and the emptying above, an unchanged list producing no notification when the entries are equal, and a same-path entry with different contents producing one change. It should also check that altering the caller's list after setList leaves the adapter's item count as it was, and that a following notifyDataSetChanged is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks in a RecyclerView. setList replaces the held items with a copy of the
  * given list. Each row is a data-bound holder that gets its BankModel, loads the icon from a path
- * under a fixed site root and reports taps to the listener. setList does not notify the view, so
- * callers follow it with notifyDataSetChanged.
+ * under a fixed site root and reports taps to the listener. setList compares the old items with
+ * the new ones and notifies the view of the differences, so it must run on the main thread and
+ * callers need no notifyDataSetChanged after it. Calling that as well is safe and rebinds every row.
  */
 package com.draradex.wrapper
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,8 +29,12 @@
     fun setList(list: ArrayList<BankModel>) {
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the rows.
-        this.list.clear()
-        this.list.addAll(list)
+        val newList = ArrayList(list)
+        // The comparison needs the old items, so it runs before the new list takes their place.
+        val diff = DiffUtil.calculateDiff(BankDiffCallback(this.list, newList))
+        this.list = newList
+        // Sent right after the swap, so the view's item count never lags behind the adapter's.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +57,30 @@
         fun onItemClick(bankModel: BankModel)
     }
 
+    private class BankDiffCallback(
+            private val oldList: List<BankModel>,
+            private val newList: List<BankModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The icon path stands for the bank. Banks that share a path are still told apart by
+            // areContentsTheSame, so their rows are rebound.
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A model changed in place equals itself, so such a change needs an explicit notify.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     class CreditCardHolder(val binding: CreditCardRowBankBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(bankModel: BankModel, onItemClickListener: OnItemClickListener?) {
             // The click handler is set again on every bind, so a recycled row reports its current
